Opening the card list for a particular type, say debit, gives the wrong result when that type's cards have not loaded yet. The empty list makes the screen fall back to the other type, and the screen stays there even after the requested cards arrive, so the user has to switch by hand. Once the next product load finishes, the list should move to the type originally asked for, if that type now has cards. Otherwise the fallback should stand. Opening the card list again must discard any earlier request that is still waiting.

updateCardListType decides the list type once, from whatever creditCardList and debitCardList hold at that moment. If the requested list is empty, it picks the other type and passes that to onListTypeSelected. The requested type lives only in the parameter, so after the listeners have run nothing remembers that the selection was a fallback. An empty list can mean that the customer has no such cards, but it can also mean that they have not arrived yet, and the present code treats both cases alike.

The second case is easy to reach. The comment on showCardList says that it requests debit cards if none are loaded, and only then selects a list type. Unless that request completes synchronously, the selection is made against a list that is still empty. Asking for DEBIT on a cold start is therefore exactly the situation in which the fallback is most likely to be wrong.

I want to keep the immediate fallback, because the screen needs some type to show while it waits. What is missing is a memory of the request, so I add a nullable pendingCardListType. updateCardListType sets it when the chosen type differs from the requested one, and sets it to null when they match. The two types differ only when the requested list is empty, so that comparison is enough and I need no second emptiness check there.

The place to act on it is hideLoading. It already looks the selected card up again in getAllCardProducts and then calls onRefresh on the product listeners, so it is where this controller treats the card lists as fresh. The data-change callbacks of the empty-state controllers are an alternative, but they probably also fire for intermediate view states, and I would have to handle the same request in two places. I put the new step after the onRefresh loop, so the product listeners still run straight after the lookup, as they do now.

Calling updateCardListType again from hideLoading would be shorter, but it is wrong when the requested list is still empty: it would announce the fallback a second time and keep the request alive. selectPendingCardListType instead clears the field first, and notifies only if the requested list now has cards. The request therefore survives one load at most. That matters because the controller does not learn here about a type the user picks by hand, and a request that waited indefinitely could pull the screen away from that choice much later. The cost is that a load which finishes without the requested cards ends the wait. If hideLoading can run once for each product type, this still has to be checked against ProductsController.

Take a request for DEBIT with an empty debit list and two credit cards. Today the listeners receive CREDIT and nothing more, even if one debit card arrives afterwards. With the change they receive CREDIT at once, and DEBIT when hideLoading runs with that debit card present. If the debit list is still empty at that point, they receive only the first CREDIT. A request for CREDIT with the same two credit cards gives a single CREDIT call, both now and afterwards, because nothing is left pending.

Stale requests need care too. showCardList can be called without a type, and then updateCardListType never runs, so an earlier pending type would survive and switch a list that was opened with no preference. Clearing the field at the start of showCardList covers this. If a load completes synchronously inside showCardList, hideLoading finds nothing pending, and the later selection reads the lists that are already filled.

The visible difference for listeners is a possible second onListTypeSelected call after a load. CardsListPresenter registers itself through addCardListener, so it should simply handle that call like the first. Tests should pin down the DEBIT sequence above, the load that leaves the list empty, a second hideLoading that makes no further call, and an untyped showCardList that drops the pending type.

@@ -236,6 +236,11 @@
     private val refreshDataListeners = ListenerRegistry<Reloadable>()
     private val cardListListeners = ListenerRegistry<CardListTypeListener>()
     /**
+     * The list type that was requested while its list was still empty, so the other type was
+     * selected instead. The next hideLoading consumes it, and every showCardList call discards it.
+     */
+    private var pendingCardListType: CardListType? = null
+    /**
      * Fired on a data change in either the credit or the debit empty-state controller.
      */
     private val productListChangeListeners = ListenerRegistry<CompletionListener>()
@@ -294,6 +299,29 @@
             CardListType.CREDIT -> if (creditCardList.isEmpty()) CardListType.DEBIT else CardListType.CREDIT
             CardListType.DEBIT -> if (debitCardList.isEmpty()) CardListType.CREDIT else CardListType.DEBIT
         }
+        // Remembers the request when falling back, because its cards may still be loading.
+        pendingCardListType = if (listType != cardListType) cardListType else null
+        notifyListTypeSelected(listType)
+    }
+
+    /**
+     * Selects the type an earlier request had to fall back from, if that type has cards by now.
+     * The request is dropped either way, so a later load cannot switch the list unexpectedly.
+     */
+    private fun selectPendingCardListType() {
+        val requestedType = pendingCardListType ?: return
+        pendingCardListType = null
+
+        val requestedCards = when (requestedType) {
+            CardListType.CREDIT -> creditCardList
+            CardListType.DEBIT -> debitCardList
+        }
+        if (requestedCards.isNotEmpty()) {
+            notifyListTypeSelected(requestedType)
+        }
+    }
+
+    private fun notifyListTypeSelected(listType: CardListType) {
         cardListListeners.listeners.forEach {
             it.onListTypeSelected(listType)
         }
@@ -302,8 +330,12 @@
     /**
      * Resets both empty states, reloads data listeners, finishes the overview and requests debit
      * cards if none are loaded. Only then does it select a list type, and only when one is given.
+     * If the given type has no cards yet, it is selected again after the next load, provided that
+     * its cards have arrived.
      */
     fun showCardList(cardListTypeOptional: Optional<CardListType> = Optional.absent()) {
+        // A request left over from an earlier call must not affect this one.
+        pendingCardListType = null
         creditCardsEmptyStateController.reset()
         debitCardsEmptyStateController.reset()
         refreshDataListeners.listeners.forEach {
@@ -658,6 +690,8 @@
         productListeners.listeners.forEach {
             it.onRefresh()
         }
+        // The lists are fresh now, so a list type that was empty before can be selected.
+        selectPendingCardListType()
     }
 
     /**
